Sorting the contract list into its six buckets is hard to read and risky to change. The lists exist only as parameters of six nested `let` calls, the sorting rules sit at the bottom of that nesting, and the expired case is spread over two branches that both ask whether the contract is expired. Please restructure this so the buckets and the rules can be read at a glance and a rule can be changed in one spot. Every contract must still land in the same bucket and in the same order, and the public functions must keep their signatures.

`getDlgContracts` maps each emitted contract list to a `DLGContracts` holding six lists. The work it does is small, but its shape hides that. Six nested `let` calls exist only to name six empty mutable lists, and a comment has to explain as much. The loop that does the real work starts ten levels of indentation into the file, and seven closing braces follow the result before the function's own. Anyone who wants to check where a contract goes has to read past all of that first.

The rules themselves are also more spread out than they need to be. The first branch tests `contract.isExpired() && !contract.isGroupContract`, and the second tests `contract.isExpired() && contract.isGroupContract`. Together they mean "expired, split on the group flag", but a reader has to combine two conditions to see it. The next branch already handles the group case the other way, with one condition and an inner `if` on `isFutureContract`. Each branch also repeats its own `add` call, so choosing a bucket and filling it are mixed together.

The cause is purely structural, so I want to keep the results exactly as they are. I will turn the six lists into plain local `val`s and write the `when` as an expression that returns the bucket for a contract, followed by a single `bucket.add(contract)`. The expired case becomes one branch with an inner `if`, the same form the group case already has. That leaves four branches that read in the order of the rules: expiry, group flag, future flag, regular.

I could flatten the code inside the `map` lambda and stop there. I prefer to move it into a private function, `sortIntoBuckets`, because `getDlgContracts` then only says where the list comes from and what happens to it. Another option is one `filter` call per bucket, but that walks the list six times and needs six conditions that must stay mutually exclusive. A `groupBy` on some key would need a new type for the key and a fallback for every missing group. The loop with one `when` guarantees that each contract lands in exactly one bucket, so I keep it.

Take a contract that is expired, a group contract and marked future. Today the first condition is false because of `!contract.isGroupContract`, the second is true, and the contract goes to `groupExpired`. In the new form `isExpired()` is true, the inner `if` sees `isGroupContract` as true, and the contract again goes to `groupExpired`. The future flag is never consulted in either form, which is the precedence the current comment describes.

Now take a contract that is not expired but is both a group contract and marked future. Today both expiry conditions fail, the group branch matches, and `isFutureContract` sends it to `groupFuture`. The new `when` skips the expiry branch and reaches the same inner `if`, so the bucket is again `groupFuture`. The one difference is that `isExpired()` runs twice for this contract today and once afterwards. That method probably compares a date with the current time, so asking once also means that a contract is judged by a single answer.

The constructor call needs the most care. `DLGContracts` takes the six lists by position and they all have the same element type, so swapping two of them would still compile and would silently show contracts under the wrong heading. I keep the argument order and declare the `val`s in that same order, so the two can be compared directly. I also keep passing mutable lists, so whatever list type the constructor declares, it receives what it receives today.

The comments have to follow the code. The one about nested `let` calls loses its subject. The precedence rule is stated twice, in the header and inside the `when`, and I want it once, on the function that applies it. The header keeps its statement that the result is built fresh for every emitted list, which stays true because the lists are created on each call.

The order-flow activity test already awaits `getDlgContracts()`, and the signature it relies on does not change. A direct test should pin down the whole table: all eight combinations of expired, group and future, each checked against its expected bucket. It should include the two expired contracts that are also marked future, since those depend on expiry being tested first. A list with two contracts for the same bucket would confirm that the order of arrival is kept, and an empty list should give six empty buckets.

@@ -1,7 +1,6 @@
 /*
  * Fetches the contract list from ApiManager and offers it in three forms: raw, sorted into six
- * buckets, or narrowed to one contract by number. The bucketing checks each contract's expiry
- * first, then its group flag, then its future flag. The result is built fresh for every emitted
+ * buckets, or narrowed to one contract by number. The result is built fresh for every emitted
  * list.
  */
 package dk.brarono.dlg.components
@@ -17,43 +16,7 @@
     fun getDlgContracts(): Observable<DLGContracts> {
         return ApiManager.contractsApi
             .getContracts()
-            .map {
-                // The nested let calls only give names to six empty lists, which are filled by the
-                // loop below.
-                mutableListOf<Contract>().let { regular ->
-                    mutableListOf<Contract>().let { group ->
-                        mutableListOf<Contract>().let { future ->
-                            mutableListOf<Contract>().let { groupFuture ->
-                                mutableListOf<Contract>().let { expired ->
-                                    mutableListOf<Contract>().let { groupExpired ->
-                                        it.forEach { contract ->
-                                            when {
-                                                // Expiry is tested first, so an expired contract
-                                                // lands in an expired bucket even if it is also
-                                                // marked future. A non-expired group contract is
-                                                // then split on isFutureContract; for example, a
-                                                // group future contract goes to groupFuture.
-                                                contract.isExpired() && !contract.isGroupContract ->
-                                                    expired.add(contract)
-                                                contract.isExpired() && contract.isGroupContract ->
-                                                    groupExpired.add(contract)
-                                                contract.isGroupContract ->
-                                                    if (contract.isFutureContract) groupFuture.add(contract) else group.add(contract)
-                                                contract.isFutureContract ->
-                                                    future.add(contract)
-                                                else -> regular.add(contract)
-                                            }
-                                        }
-                                        // Lists are passed by position in this order: regular,
-                                        // group, future, groupFuture, expired, groupExpired.
-                                        DLGContracts(regular, group, future, groupFuture, expired, groupExpired)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            .map { contracts -> sortIntoBuckets(contracts) }
     }
 
     fun getContracts(): Observable<List<Contract>> =
@@ -71,4 +34,29 @@
             .filter { contract -> contract.number == contractNumber }
             .lastElement()
     }
+
+    /**
+     * Puts each contract into exactly one bucket. Expiry is checked first, so an expired contract
+     * lands in an expired bucket even if it is also marked future. The group flag is checked next
+     * and the future flag last.
+     */
+    private fun sortIntoBuckets(contracts: List<Contract>): DLGContracts {
+        val regular = mutableListOf<Contract>()
+        val group = mutableListOf<Contract>()
+        val future = mutableListOf<Contract>()
+        val groupFuture = mutableListOf<Contract>()
+        val expired = mutableListOf<Contract>()
+        val groupExpired = mutableListOf<Contract>()
+        contracts.forEach { contract ->
+            val bucket = when {
+                contract.isExpired() -> if (contract.isGroupContract) groupExpired else expired
+                contract.isGroupContract -> if (contract.isFutureContract) groupFuture else group
+                contract.isFutureContract -> future
+                else -> regular
+            }
+            bucket.add(contract)
+        }
+        // Lists are passed by position, in the order in which they are declared above.
+        return DLGContracts(regular, group, future, groupFuture, expired, groupExpired)
+    }
 }
